A receiver agreement query response can only be filled by getting the live list of agreement IDs and changing it piece by piece. The object also cannot be read without side effects, because the getter creates and stores an empty list whenever none exists. Code that builds responses needs a way to replace all the IDs in one step, and code that only reads a response needs a way to do so without changing the object. It should also be easy to tell whether the response carried a log message collection. Existing callers must see no difference.

The class holds two things. One is a list of MessageHeaderID values for the receiver agreements found. The other is an optional LogMessageCollection. The only way to touch the list is getReceiverAgreementID(). It returns the stored list and, if the field is still null, first sets it to a new ArrayList. Its Javadoc says plainly that there is no set method. Anyone who wants a response with given IDs has to call the getter, clear the list and add items one by one. Anyone who only wants to read the result turns a null field into an empty list just by looking at it.

For this class the usual way has real drawbacks. Code that puts together a response from known agreement IDs, in a test or an adapter, has to repeat the clear-and-add steps each time. It is easy to forget the clear and end up with IDs left over from before. On the reading side, a check such as "were any agreements returned" changes the object. Each read then depends on whether some earlier code already called the getter, and that is awkward when the same response object passes through several hands.

I want three small additions to this class. The first replaces the whole ID list from any collection. The second gives a read-only view that never allocates. The third tells whether a log message collection is present. All three sit next to the members they relate to. The log check is only a null test on the field, because I know nothing about what LogMessageCollection holds and should not guess at its API.

The replacing method needs care, and there is a simpler form that I reject. I could just assign a new ArrayList to the field. But then any list a caller got earlier from getReceiverAgreementID() would stop being live, which goes against what the getter documents. So the method takes a snapshot of the argument, gets the stored list through the getter, clears it and adds the snapshot. Taking the snapshot first also covers the case where the argument is the live list itself. Clearing first and then copying from that same list would leave it empty. A null argument is treated like an empty collection. Null elements are rejected with an IllegalArgumentException, because writing a null item into a repeated element is almost certainly a mistake, and the check runs before the stored list is touched.

An example with values: the stored list holds [c] and the caller passes [a, b]. Today there is nothing to call. After the change the stored list holds [a, b], and a reference taken earlier from getReceiverAgreementID() also shows [a, b], because it is the same object. Passing the live list back in, as setReceiverAgreementID(getReceiverAgreementID()), leaves [a, b] unchanged and does not empty it.

A second example: a fresh object that was unmarshalled without any ReceiverAgreementID element. Today one call to getReceiverAgreementID() returns an empty list and leaves the field pointing at a new ArrayList. With the new view, the caller gets Collections.emptyList() and the field stays null. If the field is set, the view wraps it with Collections.unmodifiableList, so changes to the stored list show through and attempts to change the view throw. Both needs new imports from java.util, namely Collection and Collections.

Nothing here affects the XML binding. Access is XmlAccessType.FIELD, so JAXB binds only the two annotated fields. The new methods are not properties to it, even though one looks like a setter and one like a getter. propOrder and the element names stay as they are, so what is written and read stays the same. getReceiverAgreementID() and the log collection accessors keep their exact behaviour. The client implementation returns responseWrapper.getReceiverAgreementID() and the ObjectFactory just constructs the class, so both behave as before.

Two comments need fixing. The getter Javadoc's line about there being no set method becomes false. It should point readers to the new replacing method instead. The class Javadoc gets a short sentence saying the IDs can be replaced as a whole and read without side effects.

Tests should cover these points. Replacing keeps the identity of a list taken earlier. Replacing with the live list itself keeps its content. A null argument empties the property. A null element throws and leaves the old content as it was. The view is empty and leaves the field null on a fresh object. The view rejects modification. hasLogMessageCollection follows setLogMessageCollection both with a value and with null.

@@ -6,10 +6,16 @@
 import jakarta.xml.bind.annotation.XmlType;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * <p>Java class for ReceiverAgreementQueryOut complex type.
+ * <p>
+ * Besides the live list accessor, the agreement IDs can be replaced as a whole and
+ * read without touching the stored list, so that a response can be built up in one
+ * call and inspected without changing it.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "ReceiverAgreementQueryOut", propOrder = {
@@ -32,7 +38,7 @@
      * This accessor method returns a reference to the live list,
      * not a snapshot. Therefore any modification you make to the
      * returned list will be present inside the JAXB object.
-     * This is why there is not a <CODE>set</CODE> method for the receiverAgreementID property.
+     * Use {@link #setReceiverAgreementID(Collection)} to replace the whole content at once.
      * <p>
      * <p>
      * For example, to add a new item, do as follows:
@@ -55,6 +61,42 @@
     }
 
     /**
+     * Replaces the content of the receiverAgreementID property.
+     * <p>
+     * The stored list stays the same object, so a list obtained earlier from
+     * {@link #getReceiverAgreementID()} sees the new content. Passing {@code null}
+     * or an empty collection leaves the property empty.
+     *
+     * @param values the agreement IDs to keep, in the order they are written
+     * @throws IllegalArgumentException if values contains a {@code null} element
+     */
+    public void setReceiverAgreementID(Collection<? extends MessageHeaderID> values) {
+        // Snapshot first: values may be the live list itself.
+        List<MessageHeaderID> snapshot = values == null ? new ArrayList<>() : new ArrayList<>(values);
+        if (snapshot.contains(null)) {
+            throw new IllegalArgumentException("receiverAgreementID must not contain null elements");
+        }
+        List<MessageHeaderID> target = getReceiverAgreementID();
+        target.clear();
+        target.addAll(snapshot);
+    }
+
+    /**
+     * Gets a read-only view of the receiverAgreementID property.
+     * <p>
+     * Unlike {@link #getReceiverAgreementID()} this never allocates the stored list,
+     * so reading the result leaves the object as it was.
+     *
+     * @return an unmodifiable list, empty when no ID was received
+     */
+    public List<MessageHeaderID> getReceiverAgreementIDView() {
+        if (receiverAgreementID == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(receiverAgreementID);
+    }
+
+    /**
      * Gets the value of the logMessageCollection property.
      *
      * @return possible object is
@@ -63,6 +105,15 @@
     public LogMessageCollection getLogMessageCollection() {
         // Null when the response carried no LogMessageCollection element.
         return logMessageCollection;
+    }
+
+    /**
+     * Tells whether the response carried a LogMessageCollection element.
+     *
+     * @return true if {@link #getLogMessageCollection()} returns a non-null value
+     */
+    public boolean hasLogMessageCollection() {
+        return logMessageCollection != null;
     }
 
     /**
